During a pinch the detector reports both scale steps and drag steps, so the image pans while it zooms. Some screens want zooming alone during a pinch. Offer an opt-in way to hold back drag callbacks while a pinch is under way. Leave today's behaviour as the default.

Right now every event reaches the ScaleGestureDetector first and then goes through the drag logic in BaseMoveDetector. Once dragging is true, each ACTION_MOVE calls listener.onMove with the delta from lastX and lastY. Nothing checks whether a pinch is running at that point. The comment on ScaleMoveDetector.onTouchEvent says this outright: a pinch can also produce onMove calls. A caller that applies both callbacks to the same image gets a pan mixed into every zoom, and it has no way to turn that off.

I want a flag on the shared MoveGestureDetector, with a public setter, that defaults to false. It sits beside the listener field, which every nested detector already reaches. The check goes in the ACTION_MOVE branch and uses isInProgress(), which is already abstract on the base class. BaseMoveDetector and MultiPointerMoveDetector always return false from it, so on those levels the flag does nothing. Only ScaleMoveDetector can make it matter. Returning early from ScaleMoveDetector.onTouchEvent instead would skip the pointer tracking and the down, up and cancel handling, which would break the active pointer and the velocity tracker. So I only skip the single listener.onMove call.

lastX and lastY must still advance on the moves I skip. Otherwise the first move after the pinch would report the whole distance travelled during the pinch as one jump. The velocity tracker keeps sampling as before, and the fling check on ACTION_UP is untouched, so a fling that follows a pinch still fires. The slop check is also unchanged, so a pinch can still switch dragging on. Two comments need fixing: the one in the drag branch, and the one on ScaleMoveDetector.onTouchEvent, which stops being true when the flag is set. The existing caller never calls the setter, so it keeps today's behaviour.

As an example, take an active drag where isInProgress() is true and a move arrives with dx of 5 and dy of 0. Today onMove(5, 0) fires. With the flag set, no call fires but lastX still moves forward by 5. If the pinch then ends and the next move is 2 further along x, onMove(2, 0) fires, not onMove(7, 0). A test should pin down both of these, and also that with the flag left false the same moves still produce onMove(5, 0).

@@ -52,6 +52,19 @@
 	 * through this one shared field.
 	 */
 	MoveListener listener;
+
+	/**
+	 * When true, drag steps that arrive while isInProgress reports a pinch are not passed to
+	 * onMove; the last position still follows the finger, so no jump is reported afterwards.
+	 */
+	boolean suppressMoveWhileScaling;
+
+	/**
+	 * Chooses whether a pinch may also produce onMove calls. The default, false, keeps them.
+	 */
+	public void setSuppressMoveWhileScaling(boolean suppress) {
+		suppressMoveWhileScaling = suppress;
+	}
 
 	/**
 	 * Reports whether a gesture beyond a plain drag is under way; only the scale implementation
@@ -143,8 +156,12 @@
 				}
 				if (dragging) {
 					// Once dragging, each move reports its delta from the last reported point and
-					// then advances that point, so the deltas add up to the total travel.
-					listener.onMove(dx, dy);
+					// then advances that point, so the deltas add up to the total travel. If
+					// suppression is on and a pinch is in progress, the report is skipped but the
+					// point still advances.
+					if (!(suppressMoveWhileScaling && isInProgress())) {
+						listener.onMove(dx, dy);
+					}
 					lastX = x;
 					lastY = y;
 					// 拖动时记录速度
@@ -327,7 +344,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// The scale detector sees each event first, and then the same event goes through
-			// pointer tracking and drag handling, so a pinch can also produce onMove calls.
+			// pointer tracking and drag handling, so a pinch can also produce onMove calls unless
+			// setSuppressMoveWhileScaling(true) was called.
 			scaleDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
